Tapping the begin-class button sends the start signal immediately, and the screen hosting the button cannot stop it, while ending a class asks for confirmation first. Let the host optionally refuse a start, for example while it is not ready. Hosts that set nothing must see no difference.

When RoomSession.isClassBegin is false, a click goes straight to SendingSignalling.getInstance().startClass(). The other branch, as its comment says, shows a confirmation dialog before ending the class. So an accidental end has a safety step, but an early start has none. A screen that embeds this button and knows the teacher is not ready has no point at which to say so, because the decision and the signal sit together inside the view.

I want the host to answer a yes or no question just before the signal leaves. A second built-in confirmation dialog would be the obvious mirror of the ending branch, but it would put an extra step in front of every teacher and would need wording of its own. Replacing the click listener from outside is worse, since the host would then have to repeat the choice between starting and ending. An optional listener returning a boolean keeps that choice here and gives the host only the part it knows about.

With isClassBegin false and no listener set, a click calls startClass() today and still does afterwards. With a listener that returns true the result is the same. With one that returns false, today's code has nothing to consult and would send the signal; the new code sends nothing, the flag is not touched here, and the next click asks again. With isClassBegin true the listener is never consulted, so ending a class does not depend on it. The view shows no message on a refusal, so explaining it is up to the host, and the listener's comment should say so.

The constructors stay as they are, so code such as new YSClassBeginView(live) compiles and behaves as before. The class comment and the comment above the branch both describe the start as unconditional, so they need rewording. A test should pin down three cases for a class not yet begun: no listener, a listener that allows and one that refuses, plus one check that the listener is not called once the class is running.

@@ -2,7 +2,8 @@
  * Shows the teacher's start/end-class button: a FrameLayout with a background drawable and one
  * centered white label. At construction it hides itself when the local role is not
  * RoomUser.ROLE_TYPE_TEACHER. A click does nothing unless the role value is 0. Otherwise it either
- * asks SendingSignalling to start the class, or asks for confirmation and then ends it, depending
+ * asks SendingSignalling to start the class, unless an OnStartClassListener refuses, or asks for
+ * confirmation and then ends it, depending
  * on the static RoomSession.isClassBegin flag. The label and visibility change only through
  * updateBtClassState, which callers run when the class state changes; a click alone never relabels
  * the button.
@@ -40,6 +41,21 @@
      */
     private TextView mTvclass;
     private Context mContext;
+    private OnStartClassListener mStartClassListener;
+
+    /**
+     * Asked on a click that is about to start the class. Returning false holds the start signal
+     * back; the view shows no message then, so telling the user why is up to the listener.
+     */
+    public interface OnStartClassListener
+    {
+        boolean onStartClass();
+    }
+
+    public void setOnStartClassListener(@Nullable OnStartClassListener listener)
+    {
+        mStartClassListener = listener;
+    }
 
     public YSClassBeginView(@NonNull Context context)
     {
@@ -92,12 +108,15 @@
         {
             return;
         }
-        // The shared session flag picks the branch: false sends the start signal at once, true
-        // shows a confirmation dialog before ending.
+        // The shared session flag picks the branch: false sends the start signal unless the
+        // listener refuses, true shows a confirmation dialog before ending.
         if (!RoomSession.isClassBegin)
         {
 
-            SendingSignalling.getInstance().startClass();
+            if (mStartClassListener == null || mStartClassListener.onStartClass())
+            {
+                SendingSignalling.getInstance().startClass();
+            }
 
         } else
         {
